The fragment decides whether its views exist in three different ways. The base fields check one text widget, the gallery checks the pager, and the attribute list checks the root view. The first two agree, but the attribute list can be drawn earlier, before the widgets are bound. If its data arrives in that gap, it is committed once and then committed again when initData runs. `initView` also repeats the same find-and-cast for every widget. I want one readiness rule for all three kinds of data, and less repetition when the widgets are bound. Behaviour should otherwise stay as it is.

Today each show method has its own readiness test. `showBase` returns unless `tv_product_name` is set, and a comment argues that one widget stands for all of them. `showGallery` tests `vp_gallery`. `showAttr` tests `rootView`, which is set in `onCreateView`, not in `initView`. The first two conditions mean the same thing: `initView` has run. The third means something earlier: the layout has been inflated.

That difference creates a gap. Suppose `setProductInfo` runs after `onCreateView` but before `initView` and `initData`. Today `showAttr` sees a non-null `rootView` and commits a replace with a new `ProductInfoAttrFragment`. When `initData` runs, it calls `showAttr` again and commits a second replace with yet another child fragment built from the same `productInfo`. Nothing is wrong with the result on screen, but it is wasted work. It also means the three kinds of data do not follow the same lifecycle rule, which the class comment suggests they should. A `setLoopView` call in the same gap already returns early and leaves the drawing to `initData`. The attribute list should behave the same way.

I want a single private check, `viewsBound`, which answers whether `initView` has run. All three show methods will use it. It tests `vp_gallery`, because `initView` assigns every widget in one pass. The reasoning that justified trusting one widget then lives in one place, next to the check, instead of in a comment inside `showBase`.

I could test `rootView` everywhere instead, but that is wrong for `showBase` and `showGallery`. In the gap they would dereference widgets that are still null. I could also keep a separate boolean flag set at the end of `initView`. That would be one more piece of state that can fall out of step with the fields. The pager field already carries the information.

The other repetition is in `initView` itself. Six lines each have the form `(Type) rootView.findViewById(id)`. A small generic helper, `findView`, lets the field's declared type drive the cast. Each line then names only the field and the id. The helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. The cast to `T` erases to `View`, and the compiler inserts a checkcast at each assignment. So a layout id pointing at the wrong kind of view still fails with a `ClassCastException` inside `initView`, just as the explicit casts do now. Inference from the assignment target works without newer language features, so nothing about the build has to change. The strike-through paint line between the lookups stays as it is.

Two field comments become false. The `rootView` comment says `showAttr` treats it as proof that the view exists. After this, `rootView` is only what `initView` reads from. The widget comment names `showBase` and `showGallery` as the testers. It should point at the shared check instead. The comment in `showAttr` about `commitAllowingStateLoss` stays true. I add one sentence there noting that a call made before `initView` now leaves the first commit to `initData`. The comment in `initData` ("any call whose data has not arrived yet returns at once") is still accurate.

Here are the edge cases. Before `onCreateView`, every view field is null and all three methods return, as today. That is the common case for the product activity: it creates the fragment, calls `initViewData`, `setLoopView` and `setProductInfo` right away, and the fragment is probably not attached yet. After `initView`, all three checks pass exactly where they passed before. The only observable difference is in the window between `onCreateView` and `initView`. There the attribute child fragment is now committed once, by `initData`, instead of twice. This relies on `initData` running after `initView`, which the class comment states. The base fragment probably calls them in that order right after the view is created.

Take one example where all three setters run after the layout is inflated and before `initView`. Today that gives zero base draws, zero gallery adapters and one attribute commit, followed by one draw, one adapter and a second attribute commit in `initData`. After the change, nothing happens in the setters. Then `initData` produces one base draw, one adapter and one attribute commit. Now take the case where setters run after `initData`. Each produces exactly one draw or commit, before and after the change.

A test should drive the fragment through its lifecycle and call `setProductInfo` between view creation and `initView`. It should assert that the child fragment manager records a single replace by the end of `initData`. A second test should call all three setters after `initData` and check that each is drawn immediately. A third check is that `initView` still binds every widget with its declared type. This is mostly a smoke test that the generic lookup resolves the ids as the casts did.

Callers see the same public methods with the same parameters, so the lines that build and feed the fragment compile and behave as before.

@@ -32,12 +32,12 @@
  */
 public class ProductBaseInfoFragment extends BaseFragment {
     /**
-     * Set in onCreateView; showAttr treats a non-null value as proof that the view exists.
+     * Set in onCreateView and read by initView to find the widgets.
      */
     private View rootView;
     /**
-     * These widgets stay null until initView runs, which showBase and showGallery test before
-     * drawing.
+     * These widgets stay null until initView runs; viewsBound tests this before any show method
+     * draws.
      */
     private ViewPager vp_gallery;
     private SimpleDraweeView iv_product_thumb;
@@ -61,15 +61,32 @@
 
     @Override
     protected void initView() {
-        vp_gallery = (ViewPager) rootView.findViewById(R.id.vp_gallery);
-        iv_product_thumb = (SimpleDraweeView) rootView.findViewById(R.id.iv_product_thumb);
-        tv_product_name = (TextView) rootView.findViewById(R.id.tv_product_name);
-        tv_payprice = (TextView) rootView.findViewById(R.id.tv_payprice);
-        tv_orig_price = (TextView) rootView.findViewById(R.id.tv_orig_price);
+        vp_gallery = findView(R.id.vp_gallery);
+        iv_product_thumb = findView(R.id.iv_product_thumb);
+        tv_product_name = findView(R.id.tv_product_name);
+        tv_payprice = findView(R.id.tv_payprice);
+        tv_orig_price = findView(R.id.tv_orig_price);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
         // the strike-through on the original price.
         tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_price = (TextView) rootView.findViewById(R.id.tv_price);
+        tv_price = findView(R.id.tv_price);
+    }
+
+    /**
+     * Looks up a widget under rootView; the type of the field it is assigned to decides the cast,
+     * so a wrong id still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * True once initView has run. It finds all the widgets in one pass, so the pager being set
+     * shows that the others are set too.
+     */
+    private boolean viewsBound() {
+        return vp_gallery != null;
     }
 
     @Override
@@ -103,9 +120,7 @@
     }
 
     private void showBase() {
-        // initView finds all the widgets in one pass, so one of them being non-null shows that the
-        // others are set too.
-        if (base == null || tv_product_name == null) {
+        if (base == null || !viewsBound()) {
             return;
         }
         tv_product_name.setText(base.getProduct_name());
@@ -116,7 +131,7 @@
     }
 
     private void showGallery() {
-        if (gallery == null || vp_gallery == null) {
+        if (gallery == null || !viewsBound()) {
             return;
         }
         // A fresh adapter is built instead of the old one being updated, so no change notification
@@ -126,8 +141,9 @@
 
     private void showAttr() {
         // commitAllowingStateLoss below does not throw if state is already saved, but then the
-        // swap may be lost when the fragment is restored.
-        if (productInfo == null || rootView == null) {
+        // swap may be lost when the fragment is restored. Like the other show methods this waits
+        // for initView, so a call made before it leaves the first commit to initData.
+        if (productInfo == null || !viewsBound()) {
             return;
         }
         // 商品属性列表作为子Fragment显示
